The terrain mesh that exportMesh writes does not line up with the maps that renderMaps produces. The maps and the water quad always cover the whole map from 0 to size. The mesh grid stops at the last multiple of the sample step, so when size is not a multiple of that step the terrain ends short of the edge. The mesh also carries no texture coordinates, so materials have no way to place the rendered maps on it. The exported terrain should always reach the far edge. The terrain and water meshes should get UV coordinates that match the orientation of the rendered maps.

Today the mesh comes from two loops that must agree with each other. buildVertices walks x and y from 0 while the value is at most size, stepping by step. buildFaces counts the same values into sidesize and builds quads from that count. The existing comment in buildVertices already admits the flaw: if size is not a multiple of step, the last row stops short of size. buildScript, on the other hand, builds the water as a single quad with corners at 0 and size, and its comment claims this matches the extent of the terrain grid. With size 10 and step 4 the vertex coordinates are 0, 4 and 8, giving nine vertices and four quads. The terrain ends at 8 while the water runs to 10, so a two-unit strip of bare water sits along two edges.

renderMaps covers the full extent. It samples heightAt at x * fac and y * fac for pixel coordinates up to width, where fac is size / width. It then flips every image vertically, so the top row holds the highest y and the bottom row the lowest. That is the usual layout for an image texture whose v coordinate starts at the bottom. Each image therefore maps linearly onto the square 0..size.

The mesh built in buildScript has no UV layer at all. from_pydata gets only vertices and faces. A material that wants the slope, land, water or escape maps probably has to fall back on generated or object coordinates. Those follow the bounding box of the object, and the box is exactly what goes wrong when the grid stops short. The second half of the fix is therefore to write real texture coordinates, u = x / size and v = y / size, for every terrain vertex. The water quad gets the four corners of the unit square.

I want one source of truth for the grid coordinates instead of a third copy of the same loop. I will add a private helper that returns the coordinates sampled along one axis: 0, step, 2 * step and so on while the value is at most size, followed by size itself when the last value is not size. buildVertices iterates over that array twice, outer for x and inner for y. That keeps the existing index formula of position i times sidesize plus j. buildFaces takes sidesize from the length of the same array, and the new UV builder uses the array in the same order. Because all three read one array, the indices in faces and the order of verts and uvs cannot drift apart.

I could instead fix only the UVs and leave the short grid, since x / size is correct wherever the vertex lies. Then the mesh would still not fill the square the textures and water describe, and the comment on the water quad would stay false. The other alternative is to round size up to a multiple of step. That would push the mesh past the water and the maps and sample heightAt outside the map. Appending size as a final, narrower strip keeps every sample inside 0..size and changes nothing when size is already a multiple of step.

For size 10 and step 5 the coordinates stay 0, 5 and 10. There are still nine vertices, and the first face is still (0, 3, 4, 1), exactly as today. The new uvs list reads 0, 0.5 and 1 on each axis. For size 10 and step 4 the coordinates become 0, 4, 8 and 10. sidesize becomes 4, giving sixteen vertices and nine quads, and the last column and row of quads are two units wide. The u values are 0, 0.4, 0.8 and 1, so the right edge of the terrain meets the right edge of every map.

Negative sizes are nonsense, but I do not want the helper to throw where the old loops quietly produced empty lists. So it only appends size when the list is not empty. A size of 0 yields the single coordinate 0, as before. In the UV builder I divide by size, but I fall back to 1 when size is not positive, so a degenerate map gives zeros instead of NaN in the pickle. A non-positive step already loops forever in the present code. I leave that alone because it is not part of this task.

exportMesh puts a third key, uvs, into the pickled dictionary next to verts and faces. It is built as a list of Float pairs, like the Float triples already used for vertices. The razorvine Pickler should therefore turn them into Python lists the same way. The pickle is a temporary file that only the script from buildScript reads, and the two existing keys keep their contents. Adding a key breaks nothing that reads the old ones. I will update the comment there to say that verts and uvs both follow the order buildFaces assumes.

On the Python side the generated text gets a small top-level function, SCG_assign_uvs, emitted before SCG_build_terrain. It creates a named UV layer and copies each vertex's pair onto every loop that uses that vertex, indexing by loop.vertex_index. The scripting API has created UV layers in two ways over time: through uv_textures with a matching entry in uv_layers, and later through uv_layers.new alone. So the helper checks for uv_textures and takes the matching path. The assignment runs right after from_pydata and before update, once for the terrain with the list from the pickle and once for the water with the four unit-square corners. The water corners follow the vertex order (0,0), (size,0), (size,size), (0,size) already written there. The meshes come from clearMeshOfObject just before, which probably hands back an empty mesh, so the layer names should not collide with a leftover layer.

The helper has to live in the emitted text rather than in the surrounding script. Today buildScript only relies on helpers such as set_mode and getOrCreateMesh being defined elsewhere. Making it depend on a function that does not exist there yet would break the appended script. The helper is defined at module level and SCG_build_terrain is called afterwards, so it exists by the time it is used. The generated code keeps the file's convention of literal tab characters for Python indentation.

Callers see the same public surface. CityGenerator calls exportMesh with its sample step, then buildScript, then renderMaps, and all three keep their signatures. renderMaps returns the same four images in the same order. I change only its flip comment, to record that the orientation is what lets the new coordinates line up. SceneScript only calls heightAt, which I do not touch, so building placement is unaffected. The visible difference is that the exported mesh may have one extra row and column of vertices, and that both meshes now carry UV layers.

Several comments become false and need mending. The file header will say the grid always reaches size and that texture coordinates are pickled and applied. The index comment in buildVertices loses the remark about stopping short and gains the size 10, step 4 example. The sidesize comment in buildFaces refers to the shared coordinates. The buildScript description names both emitted functions. The water quad comment becomes true again, and I will note its UV corners there.

A test should pin down the grid helper through the pickled output. Size 10 with step 5 must give nine vertices and four faces exactly as today. Size 10 with step 4 must give sixteen vertices whose last x and y are 10, nine faces whose highest index is 15, and uvs whose first and last entries are (0, 0) and (1, 1). For every index, the uv must equal the vertex x and y divided by size. A string check on buildScript output should confirm that the uvs key is loaded and that SCG_assign_uvs is defined before SCG_build_terrain is called.

The result covers the full 0..size square in three places that now agree: the terrain mesh, the water quad and the rendered maps. Materials can then sample the maps through a named UV layer instead of guessing from bounding boxes.

@@ -1,8 +1,9 @@
 /*
  * Produces a height field in one of two ways: from twelve octaves of noise, flattened around a
  * base height and blended to that height near the map centre, or from a supplied image. exportMesh
- * samples heightAt on a regular grid and pickles the vertices and quad faces to a file.
- * buildScript then emits Python that loads that file and builds terrain and water meshes, so
+ * samples heightAt on a grid that always reaches size and pickles the vertices, quad faces and
+ * per-vertex texture coordinates to a file. buildScript then emits Python that loads that file and
+ * builds terrain and water meshes with UV layers matching the maps from renderMaps, so
  * exportMesh must run first to set pickleFilePath. renderMaps samples the same heights into slope,
  * land and water masks and adds a map built from escape grids. Whether image is null decides the
  * branch taken in every height, water and normalisation method.
@@ -146,11 +147,12 @@
         pickleFilePath = targetDirectory + "SCG_terrain";
         Pickler pickler = new Pickler();
         try (BufferedOutputStream ostream = new BufferedOutputStream(new FileOutputStream(pickleFilePath))) {
-            // The order of verts matches the indices buildFaces computes, because both walk the
-            // same grid.
+            // The order of verts and uvs matches the indices buildFaces computes, because all
+            // three walk the same grid coordinates.
             Map dict = new HashMap();
             dict.put("verts", buildVertices(step));
             dict.put("faces", buildFaces(step));
+            dict.put("uvs", buildUVs(step));
             pickler.dump(dict, ostream);
         } catch (Throwable t) {
             // try-with-resources has already closed the stream when the failure is rethrown
@@ -173,11 +175,13 @@
 
     private List buildVertices(final int step) {
         List vertices = new ArrayList();
-        // x is the outer loop, so vertex (x, y) lands at index (x / step) * sidesize + y / step.
-        // With size 10 and step 5 this gives three per side and nine vertices; if size is not a
-        // multiple of step, the last row stops short of size.
-        for (int x = 0; x <= size; x += step) {
-            for (int y = 0; y <= size; y += step) {
+        // x is the outer loop, so the vertex at grid position (i, j) lands at index
+        // i * sidesize + j. With size 10 and step 5 this gives three per side and nine vertices;
+        // with size 10 and step 4 the coordinates are 0, 4, 8 and 10, so the last strip is only
+        // 2 wide but the mesh still ends at size.
+        int[] coordinates = gridCoordinates(step);
+        for (int x : coordinates) {
+            for (int y : coordinates) {
                 vertices.add(new Float[]{(float) x, (float) y, heightAt((float) x, (float) y, false)});
             }
 
@@ -187,12 +191,9 @@
 
     private List buildFaces(final int step) {
         List faces = new ArrayList();
-        // sidesize counts the same values the vertex loops visit, so every face index stays in
-        // range.
-        int sidesize = 0;
-        for (int x = 0; x <= size; x += step) {
-            sidesize++;
-        }
+        // sidesize is the number of grid coordinates the vertex loops visit, so every face index
+        // stays in range.
+        int sidesize = gridCoordinates(step).length;
 
         for (int u = 0; u < sidesize - 1; u++) {
             for (int v = 0; v < sidesize - 1; v++) {
@@ -203,6 +204,45 @@
         }
 
         return faces;
+    }
+
+    /**
+     * Gives each vertex the texture coordinate (x / size, y / size), in the same order as
+     * buildVertices. The maps from renderMaps cover 0..size on both axes and are flipped so that
+     * the lowest y sits in their bottom row, where v = 0 lies, so these coordinates line the maps
+     * up with the terrain without further transformation.
+     */
+    private List buildUVs(final int step) {
+        List uvs = new ArrayList();
+        // guard against dividing by zero for a degenerate map
+        final float extent = size > 0 ? size : 1;
+        int[] coordinates = gridCoordinates(step);
+        for (int x : coordinates) {
+            for (int y : coordinates) {
+                uvs.add(new Float[]{x / extent, y / extent});
+            }
+        }
+        return uvs;
+    }
+
+    /**
+     * The coordinates sampled along each axis of the mesh: 0, step, 2 * step and so on up to
+     * size, with size itself appended when it is not a multiple of step. The water quad and the
+     * maps from renderMaps both span 0..size, so the mesh must reach it too.
+     */
+    private int[] gridCoordinates(final int step) {
+        List<Integer> values = new ArrayList<Integer>();
+        for (int c = 0; c <= size; c += step) {
+            values.add(c);
+        }
+        if (!values.isEmpty() && values.get(values.size() - 1) != size) {
+            values.add(size);
+        }
+        int[] coordinates = new int[values.size()];
+        for (int i = 0; i < coordinates.length; i++) {
+            coordinates[i] = values.get(i);
+        }
+        return coordinates;
     }
 
     private final float normalize(final float height) {
@@ -319,7 +359,8 @@
             }
         }
 
-        // flip all maps vertically
+        // flip all maps vertically, so the top row holds the highest y and the bottom row the
+        // lowest, which lines them up with the (x / size, y / size) coordinates exportMesh writes
         AffineTransform transform = AffineTransform.getScaleInstance(1, -1);
         // The translate applies before the scale, so a pixel at row y ends up at height - y. One
         // op serves all four images because they share one size.
@@ -335,13 +376,26 @@
     }
 
     /**
-     * Emits Python that defines SCG_build_terrain and calls it at once. The helpers it calls, such
+     * Emits Python that defines SCG_assign_uvs and SCG_build_terrain and calls the latter at once.
+     * The other helpers it calls, such
      * as set_mode and getOrCreateMesh, and the pickle module are not defined in this text, so it
      * must be appended to a script that provides them.
      */
     public final String buildScript(final String mainMaterial, final String waterMaterial) {
 
         StringBuilder s = new StringBuilder();
+        // SCG_assign_uvs copies one (u, v) pair per vertex onto every loop that uses that vertex.
+        // Older versions of the scripting API create UV layers through uv_textures, newer ones
+        // through uv_layers alone, so it tries both.
+        s.append("\n"
+                + "def SCG_assign_uvs(mesh, uvs, name):\n");
+        s.append("	if hasattr(mesh, 'uv_textures'):\n");
+        s.append("		mesh.uv_textures.new(name=name)\n");
+        s.append("		layer = mesh.uv_layers[name]\n");
+        s.append("	else:\n");
+        s.append("		layer = mesh.uv_layers.new(name=name)\n");
+        s.append("	for loop in mesh.loops:\n");
+        s.append("		layer.data[loop.index].uv = uvs[loop.vertex_index]\n");
         s.append("\n"
                 + "def SCG_build_terrain():\n");
         s.append("	set_mode('OBJECT')\n");
@@ -349,10 +403,12 @@
         s.append("	pickleData = pickle.load(open(r'" + pickleFilePath + "','rb'))\n");
         s.append("	terrainVerts = pickleData['verts']\n");
         s.append("	terrainFaces = pickleData['faces']\n");
+        s.append("	terrainUVs = pickleData['uvs']\n");
         s.append("	terrainMesh = getOrCreateMesh(name='SCG_terrain')\n");
         s.append("	terrainObject = getOrCreateObject('SCG_terrain', terrainMesh)\n");
         s.append("	terrainMesh = clearMeshOfObject('SCG_terrain')\n");
         s.append("	terrainMesh.from_pydata(terrainVerts, [], terrainFaces)\n");
+        s.append("	SCG_assign_uvs(terrainMesh, terrainUVs, 'SCG_terrain_uv')\n");
         s.append("	terrainMesh.update()\n");
         s.append("	add_material_to_mesh(getOrCreateMaterial('" + mainMaterial + "'), terrainMesh)\n");
         s.append("	waterMesh = getOrCreateMesh(name='SCG_water')\n");
@@ -360,8 +416,9 @@
         s.append("	waterMesh = clearMeshOfObject('SCG_water')\n");
         float w = waterLevel();
         // The water is a single quad spanning 0..size at waterLevel, matching the extent of the
-        // terrain grid.
+        // terrain grid; its corners get the matching corners of the unit UV square.
         s.append("	waterMesh.from_pydata([(0,0," + w + "),(" + size + ",0," + w + "),(" + size + "," + size + "," + w + "),(0," + size + "," + w + ")], [], [(0,1,2,3)])\n");
+        s.append("	SCG_assign_uvs(waterMesh, [(0,0),(1,0),(1,1),(0,1)], 'SCG_water_uv')\n");
         s.append("	waterMesh.update()\n");
         s.append("	add_material_to_mesh(getOrCreateMaterial('" + waterMaterial + "'), waterMesh)\n");
         s.append("SCG_build_terrain()\n");
